The outfit loading screen loses its work when the user does anything but watch it. If the system recreates the screen during the wait, the question is sent to the AI endpoint again, and both the polling count and the elapsed time start over. If the answer arrives while the app is in the background, the screen tries to open the result anyway and then closes, so the answer can be lost. An accepted request should carry on after recreation, and an answer that arrives in the background should open when the user returns, with the true generation time.

The whole wait lives in three plain fields: taskId, retryCount and startTimeMillis. They start as an empty string, 0 and 0 in every new instance, and onCreate launches the ask request unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it on, so a recreated activity behaves exactly like a freshly opened one.

That is costly because the request already accepted by the endpoint is simply forgotten. Say the first instance holds taskId "a1", has made three polls and started at 1,000,000 ms. After recreation the present lines give taskId "", retryCount 0 and a new startTimeMillis taken just before a second ask. The first answer is never collected, and the time passed to the result screen covers only the second attempt. With the fields saved and restored, the new instance holds "a1", 3 and 1,000,000, and its next poll is the fourth.

The second problem is in the success path. Once a poll reports "success" with a non-empty value, the code switches to the main thread and either starts the result screen directly or does so from the callback given to showAds, then calls finish. It never asks whether the activity is on screen. Android 10 and later generally refuse activity starts from the background, while finish still takes effect, so the answer can vanish with the screen that fetched it. On older versions the result can appear over whatever the user is doing instead.

I therefore split receiving an answer from opening it. The poll stores the text and the elapsed time in fields, and opens them at once only if the lifecycle is at least STARTED. Otherwise onStart opens them when the user comes back. Someone who keeps watching the screen gets the same sequence as today: result directly when isFromRecall is set, ad first otherwise.

The elapsed time is fixed when the answer arrives. With a start at 1,000,000 and an answer at 1,012,000, the result screen receives 12000, even if the user only returns a minute later. Computing it at opening time would be simpler, but it would report the user's absence as generation time.

I check the lifecycle only where the poll delivers, and let onStart call the opening function without a check. The lifecycle state normally moves to STARTED after the onStart method has run, so testing it inside onStart would reject the very case it is meant to serve. I choose STARTED over RESUMED so that a visible but paused screen, for instance in split screen, still opens its result immediately as it does now.

Since onStart can now trigger the opening, it can also run when the user comes back from a full-screen ad. Without a guard that would request a second ad while the first one's callback is still about to fire. An in-memory flag set on the first opening prevents that. I deliberately do not save the flag: an instance recreated behind an ad must be able to open the restored answer itself. The price is that such a user may meet an ad twice, which I accept over a screen that never proceeds.

The ad callback needs a matching check. If the activity has been destroyed and replaced while the ad was up, the old instance's callback must not open the result, because the replacement will do so from its saved copy. Testing isDestroyed in the callback keeps it to one result screen.

An old instance can cause a similar problem through the handler. A request still in flight when the activity goes away may post message 2 afterwards, and that message shows the failure toast, although the new instance is still waiting happily. Returning early from handleMessage when the activity is destroyed covers messages from both the ask and the polls.

The poll itself changes shape slightly. Today the whole coroutine apart from the success path runs on IO, retryCount included, and the counter goes up before the request is made. Now that the counter is saved from the main thread, I want it changed there too, so only getAskResult runs on IO and the rest follows on the main thread. Resuming from withContext also stops a cancelled coroutine before it touches any state.

Moving the increment after the response matters for recreation. If the sixth poll is in flight when the activity is replaced, counting it in advance would save 6 and spend the last attempt on a reply nobody read. Counting afterwards saves 5, and the new instance makes the sixth poll itself. For an undisturbed run the check sees the same values: after replies 1 to 5 it schedules another poll 5000 ms later, and after reply 6 it posts failure.

When polling resumes I keep the 5000 ms gap if at least one poll has been answered, and poll at once otherwise. Polling immediately every time would let a few quick rotations burn through the six attempts within seconds. If the ask has not been answered yet, there is no label to resume with, so the question is still sent again; avoiding that would need a request that outlives the activity, for example in a ViewModel. I weighed that, but it would not survive process death, and saved state would be needed regardless.

Saved state has a limit of its own. The system takes the snapshot around the time the activity stops, so an answer that arrives later is missing if the process is then killed. The restored instance still has the taskId and polls for it again, which probably returns the same answer, though whether the endpoint keeps a finished result has to be checked. Callers open this screen with a plain Intent and no saved state, so a first opening follows the ask path as before. A failure in the background also stays as it is.

Tests should pin down a few things: recreating with a saved taskId sends no second ask and keeps the counter and start time; recreating before the label arrives does ask again; a success while stopped opens nothing until onStart and then opens once with the arrival time; returning from the ad does not request another; and a late message 2 to a destroyed instance shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Sends the outfit request from the intent to the AI endpoint, then polls for the answer and opens
  * the result screen with the answer text and the elapsed time. onCreate sends the request on an IO
- * coroutine. If the request is accepted, onCreate stores the returned label as taskId and posts
- * message 1 to a Handler on the main looper. handleMessage runs each poll on IO and then either
- * opens the result, schedules another poll, or posts message 2, which shows a toast and closes the
- * activity. taskId, retryCount and startTimeMillis carry state between these steps.
+ * coroutine, or resumes polling when saved state already holds a taskId. If the request is accepted,
+ * the returned label is stored as taskId and message 1 goes to a Handler on the main looper.
+ * handleMessage runs each poll on IO and then either keeps the answer for openPendingAnswer,
+ * schedules another poll, or posts message 2, which shows a toast and closes the activity. taskId,
+ * retryCount and startTimeMillis carry state between these steps and across recreation.
  */
 package com.lorvavel.vitiaz.weather.function.ai
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ai.response.FlagMessage
 import ai.response.PairMessage
@@ -33,6 +35,15 @@
 
 class AiLoadingActivity : BaseTaskActivity(), Handler.Callback {
 
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5000L
+        const val KEY_TASK_ID = "ai_task_id"
+        const val KEY_RETRY_COUNT = "ai_retry_count"
+        const val KEY_START_TIME = "ai_start_time"
+        const val KEY_ANSWER = "ai_answer"
+        const val KEY_ANSWER_TIME = "ai_answer_time"
+    }
+
     /**
      * Falls back to a default OutfitRequest when the intent has no extra under this key, so
      * requestEntity is never null.
@@ -60,7 +71,7 @@
         Handler(Looper.getMainLooper(), this)
     }
     /**
-     * Counts the polls made so far and is compared against 6 in handleMessage to limit polling.
+     * Counts the polls answered so far and is compared against 6 in handleMessage to limit polling.
      */
     private var retryCount = 0
     /**
@@ -69,6 +80,12 @@
      */
     private var startTimeMillis: Long = 0
     private var taskId = ""
+    /**
+     * The received answer and the time it took, kept until the result screen can be opened.
+     */
+    private var pendingAnswer: String? = null
+    private var pendingAnswerMillis = 0L
+    private var isOpeningAnswer = false
     override val function: Function
         get() = Function.WEATHER_AI
 
@@ -78,7 +95,7 @@
 
     /**
      * Ads are skipped when the activity was opened from recall. The same flag decides in
-     * handleMessage whether the result screen opens directly or only after an ad.
+     * openPendingAnswer whether the result screen opens directly or only after an ad.
      */
     override fun supportsAds(): Boolean {
         return !isFromRecall
@@ -87,41 +104,25 @@
     //1轮询结果 2请求失败
     override fun handleMessage(msg: Message): Boolean {
 
+        // A late message must not report failure while a recreated instance is still waiting.
+        if (isDestroyed) {
+            return true
+        }
         if (msg.what == 1) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
+                val pairMessage: PairMessage? = withContext(Dispatchers.IO) {
+                    LMWeatherOwnApi.instance.getAskResult(taskId).data
+                }
                 retryCount++
-                val response = LMWeatherOwnApi.instance.getAskResult(taskId)
-                val pairMessage: PairMessage? = response.data
                 if (TextUtils.equals("success", pairMessage?.key) && !TextUtils.isEmpty(
                         pairMessage?.value
                     )
                 ) {
-                    // Starting the next activity and calling finish happen on the main thread, so
-                    // the success path switches away from IO here.
-                    withContext(Dispatchers.Main) {
-                        val time = System.currentTimeMillis() - startTimeMillis
-                        if (isFromRecall) {
-                            AIOutfitPlannerResultActivity.starter.start(
-                                this@AiLoadingActivity,
-                                pairMessage?.value ?: "",
-                                time
-                            )
-                            finish()
-                        } else {
-                            // The result screen is opened, and this activity finished, only inside
-                            // the callback passed to showAds.
-                            AdsHelper.showAds(
-                                this@AiLoadingActivity,
-                                buildTrackSource(Function.WEATHER_AI.adConfig.cleanFinishStandalone)
-                            ) {
-                                AIOutfitPlannerResultActivity.starter.start(
-                                    this@AiLoadingActivity,
-                                    pairMessage?.value ?: "",
-                                    time
-                                )
-                                finish()
-                            }
-                        }
+                    // The elapsed time stops here, even if opening waits until the user returns.
+                    pendingAnswer = pairMessage?.value
+                    pendingAnswerMillis = System.currentTimeMillis() - startTimeMillis
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openPendingAnswer()
                     }
                 } else if (TextUtils.equals(
                         "null",
@@ -129,10 +130,10 @@
                     ) || TextUtils.isEmpty(pairMessage?.key)
                 ) {
                     // retryCount is incremented before this check. Polls 1 to 5 each schedule
-                    // another poll 5000 ms later, and poll 6 posts failure, so there are at most
-                    // six polls.
+                    // another poll 5000 ms later, and poll 6 posts failure. A poll cut off by
+                    // recreation is not counted.
                     if (retryCount < 6) {
-                        mainHandler.sendEmptyMessageDelayed(1, 5000)
+                        mainHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MILLIS)
                     } else {
                         mainHandler.sendEmptyMessage(2)
                     }
@@ -149,6 +150,36 @@
             finish()
         }
         return true
+    }
+
+    /**
+     * Opens the result screen for a received answer, once per instance. Does nothing while there is
+     * no answer yet.
+     */
+    private fun openPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        if (isOpeningAnswer) {
+            return
+        }
+        isOpeningAnswer = true
+        if (isFromRecall) {
+            startResultScreen(answer)
+        } else {
+            AdsHelper.showAds(
+                this,
+                buildTrackSource(Function.WEATHER_AI.adConfig.cleanFinishStandalone)
+            ) {
+                // When recreated behind the ad, the new instance opens the answer instead.
+                if (!isDestroyed) {
+                    startResultScreen(answer)
+                }
+            }
+        }
+    }
+
+    private fun startResultScreen(answer: String) {
+        AIOutfitPlannerResultActivity.starter.start(this, answer, pendingAnswerMillis)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +198,41 @@
                 getString(R.string.ai_loading_des_4),
             )
         )
+        savedInstanceState?.let {
+            taskId = it.getString(KEY_TASK_ID, "")
+            retryCount = it.getInt(KEY_RETRY_COUNT)
+            startTimeMillis = it.getLong(KEY_START_TIME)
+            pendingAnswer = it.getString(KEY_ANSWER)
+            pendingAnswerMillis = it.getLong(KEY_ANSWER_TIME)
+        }
+        // A restored answer is opened by onStart and needs no request.
+        if (pendingAnswer == null) {
+            if (taskId.isEmpty()) {
+                sendAskRequest()
+            } else {
+                // Keeps the gap between polls, so repeated recreation does not use them up early.
+                val delay = if (retryCount > 0) POLL_INTERVAL_MILLIS else 0L
+                mainHandler.sendEmptyMessageDelayed(1, delay)
+            }
+        }
+        ProtoRequestConverter.y("event_ai_generating_page_show", null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_ID, taskId)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
+        outState.putString(KEY_ANSWER, pendingAnswer)
+        outState.putLong(KEY_ANSWER_TIME, pendingAnswerMillis)
+    }
+
+    private fun sendAskRequest() {
         lifecycleScope.launch(Dispatchers.IO) {
             startTimeMillis = System.currentTimeMillis()
             val response = LMWeatherOwnApi.instance.askQuestionForAi(
@@ -197,6 +263,5 @@
                 mainHandler.sendEmptyMessage(2)
             }
         }
-        ProtoRequestConverter.y("event_ai_generating_page_show", null)
     }
 }
